The tracker only starts listening when a provider already has a last known position. On a device that has had no recent fix, for example after a reboot, it never listens, so the position stays 0,0 and tracking stays off for the tracker's whole life. It also keeps a stale GPS fix that is hours old over a fresh network one. It ignores providers being switched on or off while it runs, and it accepts every update even when the update is much worse. The tracker should pick up a position once one becomes available, keep the better of the two providers' positions, and follow provider changes.

Today getLocation asks the GPS provider for its last known location and falls back to the network provider only when GPS returns null. The listener is registered only inside the `if (location != null)` block, and only for the provider that supplied that location. So when neither provider has a cached fix, nothing is registered at all. The tracker then holds no location, getLatitude and getLongitude keep returning 0.0, and getIsGPSTrackingEnabled stays false for good. Because no request is ever made, the listener cannot bring in a later fix.

The fallback rule causes a second problem. The network provider is consulted only when GPS has nothing. A GPS fix from hours ago beats a network fix from a minute ago just because GPS is checked first. For callers that centre a map or fill in an address, the fresher position is the one that matters. The order in which the providers happen to be checked should not decide it.

The callbacks are the third gap. onLocationChanged takes every update as it comes, including a coarse fix arriving seconds after a precise one from the same provider. onProviderEnabled and onProviderDisabled are empty. The isGPSEnabled and isNetworkEnabled flags are therefore a snapshot from construction, and isGPSEnabled is a public field that a screen reads afterwards.

I want one rule for accepting a position, used both for the start-up reads and for live updates. I am adding a private isBetterLocation(candidate, current). A null candidate is never better, and any candidate beats a null current. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, a more accurate fix wins. So does a newer fix of equal accuracy, and a newer fix from the same provider that is at most 200 metres less accurate. That last case lets a moving GPS track advance even when one reading is slightly looser. The thresholds become constants next to the existing update intervals.

A single private updateLocation(candidate) applies that rule. When the candidate wins, it stores the location, copies latitude and longitude, sets isGPSTrackingEnabled, and clears address and addressLoaded so that the next address getter geocodes the new place. That clearing used to live only in onLocationChanged. Moving it here means the start-up path and the live path cannot drift apart. onLocationChanged becomes a call to updateLocation. The comment about looking the address up again moves along with the clearing.

At start-up, getLocation reads the last known location of every enabled provider and passes each one through updateLocation. The better of the two remains, instead of whichever came first. It then requests updates from both providers whether or not a location was found. A new requestUpdates(provider) helper makes each request and first checks getAllProviders. Some devices have no network provider, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. That exception is caught inside the helper, so a missing network provider cannot stop the GPS registration. A SecurityException still goes to the existing catch in getLocation, as before, so the behaviour without permission does not change.

I also register for providers that are present but currently disabled. The platform accepts such a registration and then reports onProviderEnabled when the user switches the provider on. This makes the settings alert useful: the user turns GPS on, comes back, and the same tracker starts receiving fixes. The alternative is to register only for enabled providers and call requestLocationUpdates again from onProviderEnabled. That risks double registrations and depends on a callback that never arrives for a provider the listener was never attached to.

The provider callbacks share a small setProviderEnabled helper. It updates isGPSEnabled or isNetworkEnabled depending on which provider the callback names, and ignores any other provider. When a provider is enabled, the tracker also offers that provider's last known location to updateLocation, so a fix cached while the listener was waiting is not lost. That read sits in its own try block that catches SecurityException and logs it. A permission revoked at runtime must not throw out of a main-looper callback. When a provider is disabled, I leave isGPSTrackingEnabled and the stored position as they are. The getter documents that a location was obtained, and that stays true. Dropping a known position because one provider went away would leave callers with 0,0 instead of the last good value.

Take a device that has just rebooted with both providers enabled and no cached fix. Under the present lines location stays null, no listener exists, getLatitude returns 0.0, and getIsGPSTrackingEnabled returns false indefinitely. Under the new lines both providers are registered. The first fix to arrive, say a network fix, goes through updateLocation against a null current and is accepted. The getters then return its coordinates and the flag turns true. A later GPS fix with better accuracy replaces it.

Now take a GPS last-known fix three hours old and a network fix one minute old. Under the present lines the tracker keeps the GPS fix, because the network is not even consulted. Under the new lines the GPS fix is stored first against a null current. The network fix is then more than two minutes newer and wins, and it is the one the getters and the Geocoder see. If both fixes were thirty seconds apart, the more accurate one would win.

Callers keep the same names and types. The constructor, getLatitude, getLongitude, the address getters, getIsGPSTrackingEnabled, stopUsingGPS and the public isGPSEnabled field all stay. A screen that checks getIsGPSTrackingEnabled right after construction sees what it sees today when no cached fix exists. It sees true whenever a cached fix exists from an enabled provider, which is also unchanged. Only later calls can now turn true. The screen that reads isGPSEnabled gets a value that follows the user's setting. stopUsingGPS already calls removeUpdates on this listener. That detaches it from both providers and also stops the provider callbacks, so no re-registration can slip in after it.

One cost is that a tracker whose owner never calls stopUsingGPS now keeps listening even when it started without a fix, where before it only did so after finding one. This matches what the tracker is for, and the owner already has stopUsingGPS for ending it. The class comment and the getIsGPSTrackingEnabled comment both need rewording, because they describe a position that comes from a single provider.

A test should cover a manager that returns null from both getLastKnownLocation calls and then delivers a fix through onLocationChanged: the flag turns true and the coordinates follow. It should check that a stale GPS fix loses to a fresh network fix at start-up. It should check that a newer but far less accurate fix from another provider within two minutes is ignored. A missing network provider must still leave GPS registered. onProviderDisabled must flip the matching enabled field and keep the position.

@@ -19,8 +19,9 @@
 
 /**
  * Current position of the device from the GPS or the network provider, and its address from the
- * Geocoder. The position is the provider's last known location, kept up to date while the
- * tracker listens; stopUsingGPS ends the listening.
+ * Geocoder. The position starts as the better of the providers' last known locations and is
+ * replaced by later fixes from either provider when they are better; stopUsingGPS ends the
+ * listening.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,6 +31,11 @@
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    // A fix this much newer or older than the current one wins or loses outright.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private final Context mContext;
     protected LocationManager locationManager;
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Reads the last known location of the GPS provider, then of the network provider when GPS
-     * has none, and listens to the provider that gave it.
+     * Reads the last known location of every enabled provider and keeps the better one, then
+     * listens to both providers, so that a position arrives even when none was known yet and a
+     * provider switched on later is picked up.
      */
     private void getLocation() {
         try {
@@ -64,33 +71,86 @@
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            String provider = null;
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    provider = LocationManager.GPS_PROVIDER;
-                }
-            }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                }
-            }
-
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                isGPSTrackingEnabled = true;
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-            }
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            if (isNetworkEnabled) {
+                updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+
+            requestUpdates(LocationManager.GPS_PROVIDER);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             // No location permission: whatever was read before stays, nothing is listened to.
             Log.e(TAG, "Location permission missing", e);
         } catch (Exception e) {
             Log.e(TAG, "Impossible to get the location", e);
         }
+    }
+
+    /**
+     * Listens to the provider when the device has it, enabled or not: a disabled provider starts
+     * sending fixes once the user switches it on.
+     */
+    private void requestUpdates(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Impossible to listen to " + provider, e);
+        }
+    }
+
+    /**
+     * True when the candidate should replace the current location: it is much newer, or close in
+     * time and more accurate, or newer and not much less accurate from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * Keeps the candidate when it is better than the current location.
+     */
+    private void updateLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        isGPSTrackingEnabled = true;
+        // The address is looked up again for the new position.
+        addressLoaded = false;
+        address = null;
     }
 
     /**
@@ -121,7 +181,8 @@
     }
 
     /**
-     * True when a provider is enabled and a location was obtained from it.
+     * True once a location was obtained from an enabled provider, read at start or received
+     * later while listening.
      */
     public boolean getIsGPSTrackingEnabled() {
         return this.isGPSTrackingEnabled;
@@ -227,12 +288,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        // The address is looked up again for the new position.
-        addressLoaded = false;
-        address = null;
+        updateLocation(location);
     }
 
     @Override
@@ -241,9 +297,25 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        setProviderEnabled(provider, true);
+        try {
+            updateLocation(locationManager.getLastKnownLocation(provider));
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing", e);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The position already known stays.
+        setProviderEnabled(provider, false);
+    }
+
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        }
     }
 }
